Six of the forms in RetryingSuspendLambda each carry a full copy of the same resume logic, and they differ only in the two arguments they give the delegate. The rule that the receiver is released before the delegate runs is repeated by hand in every form, including the two error-handling ones. A slip in any copy would keep a receiver referenced while the coroutine waits. Make that logic and that rule exist once each, so a form states only what is particular to it. Results, exceptions and argument order must stay as they are. The header should also give the right number of forms.

The class drives a three-argument delegate with a ReceiverState, and variant decides what the delegate receives. Variants 0, 2, 4, 5, 6 and the else branch all have the same skeleton. They switch on label, check the incoming result, build two values from the receiver, clear job, set label to 1 and call the delegate. On resume at label 1 they only check the result again, and they end with Unit. That skeleton is written out six times, at roughly twenty lines each.

What really differs between those six is small. Variant 0 passes a ReceiverFlow and the subject, variant 4 a ReceiverSession and the subject, and variant 5 a ReceiverHandle and the subject. Variant 2 passes a ReceiverScope and the context, and variant 6 a ReceiverView and the context. The else branch passes the context first and then a bound reference to proceed. To find those two expressions, a reader has to compare six state machines and convince themselves that nothing else varies.

The part I care about most is the handover itself. The header promises that job is cleared before the delegate runs, so this object does not reference the receiver while it waits. Today that promise depends on eight separate job = null assignments, each of which must sit after the arguments are built and before delegate.invoke. Leaving one out would break nothing visible: the delegate would still get its arguments and the result would still be right, but the receiver would stay reachable through the waiting continuation.

So I want two levels of sharing. The inner one, callDelegate, takes the two arguments and the next label, clears job, sets label and invokes the delegate with this as the continuation. The outer one, runDelegateForm, holds the label switch for the six forms that have no suspending call of their own besides the delegate. Each of those branches then becomes a single call that states its two arguments.

Variants 1 and 3 do not fit the outer helper. They call proceed first, move to label 2 for the delegate, and treat the delegate's return value as meaningful, because they keep it in handled and compare it with suspended. The six simple forms discard that value. Forcing both shapes into one function would need a flag or a third lambda, and it would hide the difference that matters. They can still share the inner step, since clearing job, setting the label and calling the delegate are the same there.

I considered a when that returns a Pair of arguments, followed by one common state machine. That would allocate a Pair on every call, and the when would have to run only at label 0, because job is already null when the coroutine resumes at label 1. Passing the two expressions as lambdas avoids both problems: they are evaluated only in the label 0 branch, where the receiver is known to be present.

I make runDelegateForm a private inline function. As an ordinary function it would have its lambda arguments evaluated on each entry to invokeSuspend, including a resume that never uses them. Inlining keeps the cost close to the present code. Being private also means that it can use throwOnFailure and callDelegate without exposing anything, and the class gains no public member.

Evaluation order needs care. Each present form builds its first value completely before the second, and only then clears job. The else branch reads the context before it creates the BoundFunctionReference. The helper therefore stores firstArgument(receiver) in a local, then secondArgument(receiver), and only then calls callDelegate. If either expression throws, job is still set and label is still 0, exactly as now.

The check at the start must also keep its place. Every form calls throwOnFailure(result) before it dereferences captured with !!, so a failed result wins over a missing receiver. In the helper, throwOnFailure(result) comes first and job!! second. The fallback for an unexpected label keeps its error call and its text, "call to 'resume' before 'invoke' with coroutine".

Take variant 5 with a delegate that suspends. Under the present lines, label 0 builds a ReceiverHandle and reads the subject, job becomes null, label becomes 1, and invokeSuspend returns COROUTINE_SUSPENDED. A successful resume then gives Unit, and a resume that carries an IllegalStateException throws that same exception. Under the new lines the sequence is identical, except that the assignments happen inside callDelegate. If the delegate returns, say, 42 without suspending, the caller gets Unit both before and after.

Take variant 3 after a failure has been caught. Today it builds an ErrorContext from the source, clears job, sets label to 2 and stores what delegate.invoke(errorContext, failure, this) returns in handled. Afterwards handled comes from callDelegate(errorContext, failure, 2), which performs the same assignments and returns the raw value. The comparison with suspended right after it therefore keeps working without any change.

The comments need attention too. The header speaks of seven forms, but variant has branches for 0 to 6 and an else branch for every other value, which makes eight. It should also say that most forms only choose arguments, and it should mention the else form, which wraps nothing. The comment on job can name the function that clears it, so someone who moves that assignment knows where the rule lives.

Elsewhere in the program this class is constructed with variants 3, 5 and 6, with null as the completion. I leave the constructor, the variant numbers and their meaning alone, so those calls behave as before. I also keep the numeric variant rather than introduce an enum, because that would force those callers to change and would do nothing about the repeated resume logic.

A test should pin the handover for every branch: which two arguments the delegate sees and in which order, and that job is null and label is 1 at the moment the delegate is called. For variants 1 and 3 the label at that moment should be 2. For the simple forms it should also cover a suspended call resumed with success and with a failure, and a call at an unexpected label. A delegate that inspects its continuation argument can check job and label directly, since both are public properties.

@@ -1,10 +1,12 @@
 /*
  * Adapts a three-argument suspending delegate so it can be driven with a ReceiverState, in one of
- * seven forms chosen by variant. invoke builds a new instance holding the receiver in job and runs
- * invokeSuspend from label 0. Most forms wrap the receiver in a small adapter type and hand it to
- * the delegate together with the receiver's subject or context. Variants 1 and 3 instead call
- * proceed, and only pass a thrown failure to the delegate. job is cleared before the delegate
- * runs, so this object no longer references the receiver while it waits.
+ * eight forms chosen by variant: 0 to 6, and a last one for every other value. invoke builds a new
+ * instance holding the receiver in job and runs invokeSuspend from label 0. Most forms only choose
+ * the two delegate arguments and leave the rest to runDelegateForm: a small adapter type with the
+ * receiver's subject or context, or the context with a reference to proceed. Variants 1 and 3
+ * instead call proceed, and only pass a thrown failure to the delegate. Every form reaches the
+ * delegate through callDelegate, which clears job first, so this object no longer references the
+ * receiver while it waits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,7 +32,7 @@
     var label = 0
     /**
      * Receiver set by invoke. It is read at label 0 and, in variants 1 and 3, again after proceed
-     * resumes, so it must stay set until the delegate is called.
+     * resumes, so it must stay set until callDelegate clears it.
      */
     var job: ReceiverState? = null
 
@@ -46,27 +48,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (variant) {
-            0 -> {
-                val captured = job
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Passes a ReceiverFlow and the receiver's subject to the delegate. The
-                        // delegate's return value is discarded, and the form ends with Unit.
-                        val scope = ReceiverFlow(captured!!)
-                        val subject = captured.subject()
-                        job = null
-                        label = 1
-                        if (delegate.invoke(scope, subject, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            // Passes a ReceiverFlow and the receiver's subject to the delegate.
+            0 -> runDelegateForm(result, { ReceiverFlow(it) }, { it.subject() })
             1 -> {
                 val captured = job
                 val handled: Any?
@@ -108,11 +91,8 @@
                     }
                     // A failed proceed is passed to the delegate, which returns the throwable to rethrow, if any.
                     val call = (captured!!.context as ErrorHolder).callInfo()
-                    // Cleared before the delegate call, which may suspend. After this point the
-                    // receiver is no longer needed.
-                    job = null
-                    label = 2
-                    handled = delegate.invoke(call, failure, this)
+                    // After this point the receiver is no longer needed.
+                    handled = callDelegate(call, failure, 2)
                     if (handled === suspended) {
                         return suspended
                     }
@@ -125,27 +105,9 @@
                 }
                 Unit
             }
-            2 -> {
-                val captured = job
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Passes a ReceiverScope and the receiver's context, rather than its
-                        // subject, to the delegate.
-                        val scope = ReceiverScope(captured!!)
-                        val context = captured.context
-                        job = null
-                        label = 1
-                        if (delegate.invoke(scope, context, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            // Passes a ReceiverScope and the receiver's context, rather than its subject, to the
+            // delegate.
+            2 -> runDelegateForm(result, { ReceiverScope(it) }, { it.context })
             3 -> {
                 val captured = job
                 val handled: Any?
@@ -184,9 +146,7 @@
                     // built from the receiver's context, which must be an ErrorSource.
                     val source = captured!!.context as ErrorSource
                     val errorContext = ErrorContext(source)
-                    job = null
-                    label = 2
-                    handled = delegate.invoke(errorContext, failure, this)
+                    handled = callDelegate(errorContext, failure, 2)
                     if (handled === suspended) {
                         return suspended
                     }
@@ -197,91 +157,56 @@
                 }
                 Unit
             }
-            4 -> {
-                val captured = job
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Same as variant 0, but the receiver is wrapped in a ReceiverSession.
-                        val session = ReceiverSession(captured!!)
-                        val subject = captured.subject()
-                        job = null
-                        label = 1
-                        if (delegate.invoke(session, subject, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            // Same as variant 0, but the receiver is wrapped in a ReceiverSession.
+            4 -> runDelegateForm(result, { ReceiverSession(it) }, { it.subject() })
+            // Same as variant 0, but the receiver is wrapped in a ReceiverHandle.
+            5 -> runDelegateForm(result, { ReceiverHandle(it) }, { it.subject() })
+            // Passes a ReceiverView and the receiver's context, the same shape as variant 2.
+            6 -> runDelegateForm(result, { ReceiverView(it) }, { it.context })
+            // Does not call proceed here. Instead it passes the delegate a bound reference to the
+            // receiver's proceed, so calling it is left to the delegate.
+            else -> runDelegateForm(result, { it.context }, {
+                BoundFunctionReference(1, it, ReceiverState::class.java, "proceed",
+                    "proceed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, 1)
+            })
+        }
+    }
+
+    /**
+     * Runs a form whose only suspending call is the delegate. Both arguments are built from the
+     * receiver at label 0, the first one first. The delegate's return value is discarded, and the
+     * form ends with Unit. Inline, so a resume does not create the argument lambdas.
+     */
+    private inline fun runDelegateForm(
+        result: Result<Any?>,
+        firstArgument: (ReceiverState) -> Any?,
+        secondArgument: (ReceiverState) -> Any?,
+    ): Any? {
+        when (label) {
+            0 -> {
+                throwOnFailure(result)
+                val receiver = job!!
+                val first = firstArgument(receiver)
+                val second = secondArgument(receiver)
+                if (callDelegate(first, second, 1) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            5 -> {
-                val captured = job
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Same as variant 0, but the receiver is wrapped in a ReceiverHandle.
-                        val handle = ReceiverHandle(captured!!)
-                        val subject = captured.subject()
-                        job = null
-                        label = 1
-                        if (delegate.invoke(handle, subject, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            6 -> {
-                val captured = job
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Passes a ReceiverView and the receiver's context, the same shape as
-                        // variant 2.
-                        val view = ReceiverView(captured!!)
-                        val context = captured.context
-                        job = null
-                        label = 1
-                        if (delegate.invoke(view, context, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            else -> {
-                val captured = job
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val context = captured!!.context
-                        // Does not call proceed here. Instead it passes the delegate a bound
-                        // reference to the receiver's proceed, so calling it is left to the
-                        // delegate.
-                        val proceedReference = BoundFunctionReference(1, captured, ReceiverState::class.java, "proceed",
-                            "proceed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8, 1)
-                        job = null
-                        label = 1
-                        if (delegate.invoke(context, proceedReference, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+
+            1 -> throwOnFailure(result)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
+
+    /**
+     * Calls the delegate, which resumes this object at [nextLabel] if it suspends. job is cleared
+     * before the call, so the receiver is not kept referenced here while the delegate runs.
+     */
+    private fun callDelegate(first: Any?, second: Any?, nextLabel: Int): Any? {
+        job = null
+        label = nextLabel
+        return delegate.invoke(first, second, this)
     }
 
     /**
